Keys of the KAST_ATTRIB table have no natural order. Code that wants them sorted, say by kap and then by attribute, must write its own comparator each time. Putting them in a TreeMap or TreeSet fails at runtime because the key class is not comparable.

The key should order itself the way the identifier is built: by kapId, then attributeCodeId, then attributeClassName. Keys with one or more ids still unset should be rejected, just as hashing them is today. Equality and hashing must not change.

The class holds the three ids that make up a KAST_ATTRIB identifier and serves as the @IdClass of the main entity. It supports hashing and equality. hashCode folds kapId, attributeCodeId and attributeClassName in that order and throws an IllegalStateException naming the first missing id. The class implements only Serializable, so nothing defines an order between two keys. A sorted map with natural ordering casts its keys to Comparable, so putting one of these keys into a TreeMap or TreeSet fails with a ClassCastException. Any caller that wants keys grouped by kap and then by attribute has to build that ordering itself.

The order is already implied by the class. Both hashCode and equals visit the fields as kapId, attributeCodeId, attributeClassName, which is also how the constructor takes its arguments. Natural ordering should follow that sequence. I will make the class implement Comparable<BdeKastAttribDOBranchKey> and add a compareTo that compares kapId first, then attributeCodeId, then attributeClassName, and returns the first non-zero result.

Another option is a static Comparator constant that callers pass to TreeMap. That keeps the class's interfaces as they are, but every caller would have to remember to pass it, and a plain TreeSet of keys would still fail. The order is not a matter of taste. It is the identifier's own field order, so it belongs on the class as its natural ordering. Adding an interface does not change the serialised form in any way that matters here, because serialVersionUID is declared explicitly, and JPA does not care whether an @IdClass is comparable.

The main question is missing ids. equals treats two nulls as equal, while hashCode refuses a null id. For compareTo I follow hashCode. There is no meaningful place to sort a null kapId, and inventing "nulls first" would give partly filled keys a place in sorted collections while they still cannot go into hash-based ones.

I also want the refusal not to depend on the other key's values. If compareTo checked lazily field by field, comparing (1, 2, null) with (2, 5, "X") would return a negative number after looking only at kapId, and the missing class name would go unnoticed. Comparing the same key with (1, 2, "X") would throw. To avoid that, a small private helper checks all three ids of a key up front, and compareTo calls it on both keys before comparing anything. The helper throws the same IllegalStateException texts that hashCode uses, such as "Identifier kapId is null!", so a log reads the same whichever method finds the gap. I leave hashCode itself alone, because its results and exceptions must not change.

A null argument needs no special code. Calling the helper on a null other key throws a NullPointerException, which is what the Comparable contract asks for.

Consistency with equals holds for complete keys. Long.compareTo returns zero exactly when Long.equals is true, and String.compareTo returns zero exactly when String.equals is true. So compareTo returns zero exactly when all three fields match, which is when equals returns true. One gap remains: equals compares exact classes with getClass, and compareTo only looks at the ids. A subclass instance with the same ids would compare as zero without being equal. There are probably no such subclasses, but the comment next to the getClass check should say so, so a future subclass author is not surprised.

Some examples. Key (1, 2, "A") against (1, 2, "B"): kapId and attributeCodeId tie, and "A".compareTo("B") is 'A' minus 'B', which is -1. So the first key sorts first. Key (1, 3, "A") against (2, 1, "A"): Long.compareTo on kapId gives -1, and attributeCodeId is never consulted. Key (5, 7, "X") against itself gives 0. Today each of these comparisons can only be made through a hand-written comparator, and adding such keys to a TreeSet throws a ClassCastException. Afterwards the set keeps them in that order. A key made with the no-argument constructor and given only setKapId(1L) throws "Identifier attributeCodeId is null!" from compareTo, just as it does from hashCode.

Several comments become false and have to be fixed. The class header ends by saying that only hashCode insists all three ids are set. After the change compareTo does too, and the header should also mention the natural order. The comment in hashCode says an unfilled key cannot be a HashMap key or HashSet member. It should add that the same applies to TreeMap keys and TreeSet members. The comment in equals contrasts two null kapIds being equal with hashCode throwing. It must name compareTo as well, and the getClass comment gains the note about subclasses.

The new method goes between equals and toString. It gets the same "*** method" banner the file uses for hashCode and equals, and it is written with tabs, braces on their own lines and one "Member field ... is of type ..." comment per field, like the rest of the class. The helper sits directly after it. It is private so that no new public name appears, and static-free so it can read the key's own fields.

Nothing else changes. The constructors and setters keep their testFormat checks. equals, hashCode and toString return what they return today. The @IdClass use on the entity compiles unchanged, because a class that also implements Comparable is still a valid id class.

A test should cover these cases. Sorting a list of mixed keys gives kapId, then attributeCodeId, then attributeClassName order. A TreeSet accepts the keys and collapses two separately built keys with the same ids into one element. compareTo returns zero exactly where equals returns true for complete keys. A key missing any single id throws IllegalStateException with the same message hashCode gives, whichever side of the comparison it is on and whatever the other key holds. Comparing against null throws NullPointerException.

@@ -3,7 +3,9 @@
  * attributeClassName) as an embeddable JPA key object. The constructor and each setter pass the
  * value to DataObjectUtility.testFormat, together with the table name, column name, length and
  * precision, before storing it. Setters return this so calls can be chained. equals and hashCode
- * walk the same three fields in the same order, but only hashCode insists that all three are set.
+ * walk the same three fields in the same order, but equals tolerates missing ids while hashCode and
+ * compareTo insist that all three are set. Keys order naturally by kapId, then attributeCodeId, then
+ * attributeClassName, so they can be sorted or kept in a TreeMap or TreeSet.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeKastAttribDOBranchKey implements Serializable 
+public class BdeKastAttribDOBranchKey implements Serializable, Comparable<BdeKastAttribDOBranchKey> 
 { 
 	// Class members
 	@Transient
@@ -110,7 +112,8 @@
 		// Member field kapId is of type Long
 		if (kapId == null) {
 			// A key built with the no-arg constructor and not yet filled throws here, so it cannot
-			// serve as a HashMap key or HashSet member until all three ids are set.
+			// serve as a HashMap key or HashSet member until all three ids are set. compareTo
+			// applies the same rule, so the same holds for TreeMap keys and TreeSet members.
 			throw new IllegalStateException("Identifier kapId is null!");
 		}
 		hashCode = PRIME * hashCode + kapId.hashCode();
@@ -138,14 +141,16 @@
 		if (this == aObject) return true;
 		if (aObject == null) return false;
 		// Comparing exact classes rather than using instanceof means an instance of a subclass
-		// never equals a plain key.
+		// never equals a plain key. compareTo looks only at the three ids, so a subclass
+		// instance with the same ids compares as 0 without being equal.
 		if (getClass() != aObject.getClass()) return false;
 
 		final BdeKastAttribDOBranchKey other = (BdeKastAttribDOBranchKey)aObject;
 
 		// kapId is of type Long
 		if (kapId == null) {
-			// Two null kapIds count as equal here, whereas hashCode throws on a null kapId.
+			// Two null kapIds count as equal here, whereas hashCode and compareTo throw on a
+			// null kapId.
 			if (other.kapId != null) return false;
 		} 
 		else if (!kapId.equals(other.kapId)) return false;
@@ -165,6 +170,53 @@
 		return true;
 	}
 
+	/*** compareTo method
+	 *** 
+	 **/
+	/**
+	 * Orders keys by kapId, then attributeCodeId, then attributeClassName, comparing each with
+	 * its own natural order and returning the first non-zero result. For complete keys the
+	 * result is 0 exactly when equals returns true.
+	 * Both keys must have all three ids set; otherwise an IllegalStateException naming the first
+	 * missing id is thrown, with the same text hashCode uses. A null argument throws a
+	 * NullPointerException.
+	 */
+	public int compareTo(BdeKastAttribDOBranchKey aOther)
+	{
+		requireIdentifiers();
+		aOther.requireIdentifiers();
+
+		int result;
+
+		// Member field kapId is of type Long
+		result = kapId.compareTo(aOther.kapId);
+		if (result != 0) return result;
+
+		// Member field attributeCodeId is of type Long
+		result = attributeCodeId.compareTo(aOther.attributeCodeId);
+		if (result != 0) return result;
+
+		// Member field attributeClassName is of type String
+		return attributeClassName.compareTo(aOther.attributeClassName);
+	}
+
+	/**
+	 * Checks all three ids up front, in field order, so that compareTo refuses an incomplete key
+	 * regardless of what the other key holds.
+	 */
+	private void requireIdentifiers()
+	{
+		if (kapId == null) {
+			throw new IllegalStateException("Identifier kapId is null!");
+		}
+		if (attributeCodeId == null) {
+			throw new IllegalStateException("Identifier attributeCodeId is null!");
+		}
+		if (attributeClassName == null) {
+			throw new IllegalStateException("Identifier attributeClassName is null!");
+		}
+	}
+
 	public String toString()
 	{
 		// Passes true as the second argument, the same flag the history entity's no-argument
